On a normal launch, the cutout handling that should run after an activity is created has no effect. It asks the decor view's root insets whether there is a cutout, but the decor view is usually not attached that early. The answer is therefore "no notch", and the status bar is never shown on devices that have one. The cutout check should give its real answer for such windows, so that short-edges mode is reapplied and the status bar appears once the window is attached. Windows already attached should still be handled immediately, and windows without a cutout should stay untouched.

The post-creation step does its work only if `isNotchSupported(activity.getWindow())` returns true. That method starts from `window.getDecorView().getRootWindowInsets()`, and the comment above that call says the result is null for an unattached view, so a detached window reports no notch. The comment in `onActivityPostCreate` admits the consequence: when the insets are null, the whole block is skipped.

The trouble is when this runs. The platform creates an activity's decor view during creation but normally adds it to the window manager only around the time the activity resumes. Just after creation the decor view therefore has no attach state and no root insets. So the null case is the ordinary path here, and the block that reapplies the mode and calls `StatusBarCompat.showStatusBar` is effectively dead on a fresh launch.

Take a phone with an 80 px cutout at the top and a cold start. Under the present lines the decor view is detached, `getRootWindowInsets()` gives null, `isNotchSupported` answers false, and neither `setAttributes` nor `showStatusBar` is reached. Nothing asks again later, so the wrong answer stands for the life of that window. With the new lines the same launch finds `isAttachedToWindow()` false and leaves a listener on the decor view. When the view attaches, the check reads real insets, finds the cutout, and the mode and status bar are both applied.

The second case is a window whose decor view is already attached when the hook runs, which can probably happen if something calls the hook late. There the present lines work, because the insets exist. I want that case to stay synchronous, so the attached branch calls the same code directly before the method returns. A caller who relies on the status bar being shown by the time the hook finishes keeps that for an attached window.

The obvious shortcut would be to drop the check and always apply the mode and show the status bar. That would change screens on devices with no cutout, where the condition exists precisely to leave the window alone. The detection rule is sound; it is only asked too early. So I keep the condition as it is and move the moment at which it is evaluated.

Posting a runnable to the decor view is another option, since the view holds queued work until it is attached. That work, however, runs from the handler after the first traversal, so the first frame could be laid out without the status bar and then jump. An attach listener fires earlier, as the view joins the window, which gives the change a better chance of being in place before anything is seen. I also avoid an insets listener on the decor view, because setting one replaces the view's own insets handling, which is too much interference for a single question.

The work itself moves into `applyShortEdgesIfCutout`, which takes a `Window` so both the immediate and the deferred path can use it. It still calls `isNotchSupported` on the instance, so a subclass that overrides detection is still consulted. The order inside is kept: read the attributes, set short-edges mode, write them back through `setAttributes`, then show the status bar.

The listener has to fire only once. A decor view can be detached and attached again, and showing the status bar a second time could undo a choice the activity made in between. `ShortEdgesOnAttach` therefore removes itself before doing anything else. Removing an attach listener from inside its own callback is safe, because the view iterates over a copy-on-write list.

Lifetime is not a worry. The listener holds the window and the helper, and it is held only by that window's decor view. If the activity finishes before ever being attached, the callback never runs and the listener goes away with the view. If the hook runs twice before attachment, two listeners do the same idempotent work, which costs little and needs no bookkeeping. Nothing needs undoing on detach, so that callback stays empty.

There is one visible consequence to accept. On a cutout device the status bar now really appears when the window attaches, which is later than the hook itself. An activity that hides the bar during creation would see it shown at that point. That is what the code has always set out to do, but screens that have been running without it will look different, so the task says so plainly.

`isNotchSupported` and `getNotchHeight` still give false and 0 while the insets are null. Both return their answer synchronously, so they cannot wait for attachment, and inventing another value would surprise whoever calls them. What I can do is make the comments honest: at that stage the answer means "not known yet", and a caller who needs the real one has to ask after attachment. The description at the top of the source also has to say that the second step waits for the decor view, since its present wording implies the work happens directly after creation.

A test should pin down four things. With a detached decor view, the hook must touch neither the attributes nor the status bar, and once the view is attached with a cutout in its insets, both must happen exactly once. A second detach and attach must not repeat them. With an attached view, they must happen before the hook returns. When `isNotchSupported` answers false at attach time, nothing must change. It is also worth checking on devices from Android P upwards that the insets already carry the cutout at the moment of attachment, since the deferred path depends on it.

@@ -2,14 +2,17 @@
  * Adapts an activity's window to a display cutout using the platform cutout API available from
  * Android P. Before creation the window is switched to short-edges cutout mode with no cutout
  * check at all. After creation the same mode is applied again, but only when the decor view's root
- * insets report a cutout, and the status bar is then shown. Detection and height both read the
- * root window insets, so they report false or zero whenever those insets are null.
+ * insets report a cutout, and the status bar is then shown. Those insets exist only while the decor
+ * view is attached, so for a window that is not attached yet this second step waits until it is.
+ * Detection and height both read the root window insets, so they report false or zero whenever
+ * those insets are null.
  */
 package app.window.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,18 +30,33 @@
   public void onActivityPostCreate(Activity activity, NotchConfig config) {
     super.onActivityPostCreate(activity, config);
     computeAspectRatio(0.1265690002268387,-1135861071555204002L,0.979520851503017);
-    // The check runs here rather than before creation because it needs the decor view's root
-    // insets; when they are null this whole block is skipped.
-    if (isNotchSupported(activity.getWindow())) {
-      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    Window window = activity.getWindow();
+    View decorView = window.getDecorView();
+    if (decorView.isAttachedToWindow()) {
+      applyShortEdgesIfCutout(window);
+      return;
+    }
+    // The decor view is normally attached only when the activity resumes. Until then it has no
+    // root insets and the cutout check could only answer false, so the check waits for attachment.
+    decorView.addOnAttachStateChangeListener(new ShortEdgesOnAttach(window));
+  }
+
+  /**
+   * Switches the window to short-edges mode and shows the status bar if its root insets report a
+   * cutout. The decor view must be attached, otherwise there are no insets to read.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void applyShortEdgesIfCutout(Window window) {
+    if (isNotchSupported(window)) {
+      WindowManager.LayoutParams lp = window.getAttributes();
       // Short-edges mode lets the window lay out into a cutout on the short edges of the screen,
       // in portrait and landscape alike.
       lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       measureCutout(true,"",true);
       // Changes to the params object only take effect once it is written back through
       // setAttributes.
-      activity.getWindow().setAttributes(lp);
-      StatusBarCompat.showStatusBar(activity.getWindow());
+      window.setAttributes(lp);
+      StatusBarCompat.showStatusBar(window);
     }
   }
 
@@ -56,7 +74,7 @@
   @RequiresApi(api = Build.VERSION_CODES.P)
   public boolean isNotchSupported(Window window) {
     // getRootWindowInsets returns null for a view that is not attached, so a detached window
-    // reports no notch.
+    // reports no notch. Before attachment that means "not known yet"; ask again once attached.
     WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
     if (windowInsets == null) {
       readCutoutDensity("","");
@@ -80,6 +98,7 @@
     WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
     computeCutoutFlag(5884524343739544290L,true,0.1734569f);
     if (windowInsets == null) {
+      // Not attached, so the height is not known yet; ask again once the decor view is attached.
       return 0;
     }
     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -91,6 +110,31 @@
       return displayCutout.getSafeInsetTop();
     }
     return 0;
+  }
+
+  /**
+   * Runs the cutout check the first time the decor view is attached, then removes itself.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private class ShortEdgesOnAttach implements View.OnAttachStateChangeListener {
+
+    private final Window window;
+
+    ShortEdgesOnAttach(Window window) {
+      this.window = window;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Only the first attachment counts; a later one must not show the status bar again.
+      view.removeOnAttachStateChangeListener(this);
+      applyShortEdgesIfCutout(window);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Nothing to undo.
+    }
   }
 
     /**
